The exposure stat for a playback speed row is meant to carry the sub-module id of any speed within 0.05 of 0.5, 0.75, 1.0, 1.25 or 1.5. Below normal speed the edge of that range is lost: 0.7 and 0.8 are sent with no sub_mod_id, while 1.2 and 1.3 get one. Exposures of those rows then cannot be told apart by speed. A speed, taken to two decimals, that lies exactly 0.05 from one of the five values should get that value's id on either side. Speeds outside all ranges must still be reported without an id.

The sub_mod_id in the exposure stat comes from five separate checks in reportExposure. Each takes mModel.mOriginData.floatValue(), subtracts one of 0.5f, 0.75f, 1.0f, 1.25f or 1.5f, and accepts the speed when the absolute difference is at most 0.05f. The comment above them says the tolerance is 0.05 and the operator is <=, so a speed exactly 0.05 away is plainly meant to be accepted.

It is not accepted reliably, because neither the speeds nor the tolerance are exact in binary. The float nearest to 0.8 is about 0.800000012, so subtracting 0.75f leaves about 0.050000012. The float 0.05f is about 0.050000001. The difference is larger by a hair, the check fails, and no other band is near enough to pick the speed up. The map then goes out with no sub_mod_id at all.

Above normal speed the rounding happens to fall the other way. The float nearest to 1.2 is about 1.200000048, which is about 0.049999952 below 1.25f, so it passes and gets speed_up. Working through all ten edges, 0.45, 0.55, 0.7, 0.8 and 0.95 miss, while 1.05, 1.2, 1.3, 1.45 and 1.55 match. So the rule in effect is inclusive for the faster edges and exclusive for the slower ones, which nobody would choose on purpose.

What I want is a comparison where the edge means what it says. Speeds in a list like this are probably written with one or two decimals, so whole hundredths are the natural unit. I convert the float once with Math.round(speed * 100) and compare integers from there on. Rounding absorbs the representation error before any comparison happens, and an integer distance of 5 is exactly 5.

With the new lines 0.8 becomes 80. Its distance from 75 is 5, which is within BAND_TOLERANCE, so findSubModId returns speed_down. Today the same row sends nothing under that key. For 1.2 the result is 120, again 5 from its center of 125, and it gets speed_up just as it does now. The examples in the old comment hold too: 0.75 is 75 and gives speed_down, and 1.5 is 150 and gives speed_uup.

The smaller alternative is to raise 0.05f slightly in each check. That would work, but it leaves five copies of the same expression with a padded constant that needs an explanation, and the next person to tidy the number back to 0.05f brings the fault back. Converting to BigDecimal through the float's string form would be exact as well, but it is heavy for five comparisons and throws on a value that is not a number, which the present arithmetic does not do.

Since every check has the same flaw, I would rather state the comparison once than correct it five times. A small private SpeedBand holds a center and its id and answers whether a value in hundredths belongs to it. SPEED_BANDS lists the five of them, and findSubModId walks that list. The id strings are copied unchanged, because whatever consumes the stats probably keys on them.

Rounding has one side effect that I accept knowingly. A speed with more than two decimals is judged by its nearest hundredth, so 0.803 becomes 80 and now gets speed_down, although it is 0.053 from the center. The widening is at most about half a hundredth on each side. Nothing that matches today can drop out: a speed within 0.05 of a center rounds to an integer within 5 of that center in hundredths.

The bands also stay disjoint. In hundredths they cover 45 to 55, 70 to 80, 95 to 105, 120 to 130 and 145 to 155, so no value fits two of them and returning the first match is safe. The present code puts under the same key from up to five checks, but at most one can hold there as well, so switching to an early return does not alter which id wins.

A speed outside every band keeps its current treatment. For 2.0 the value is 200, the last center is 150, findSubModId returns null, and the key is not put into the map. I test for null before putting, because a HashMap would otherwise store the key with a null value, and I do not know how the reporting side treats that. Dropping such exposures, or inventing a new id for them, would change what the statistics mean and is a separate decision. I note the behaviour on reportExposure, since the old comment that mentioned it goes away with the checks.

Around this, little has to move. SpeedModel creates the row with new SpeedItem(this), and that constructor is untouched; everything new is private. The data_type, reportKey and mod_id values, along with the vid and cid read from the extras, stay as they are. The comment at the top of the file gets a sentence saying that the id is chosen from the rounded speed, so that someone who starts there does not assume a raw float comparison. The visible effect is confined to the stat: rows at the slower edges begin to arrive with an id, so counts for speed_ddown, speed_down and speed_normal may rise if such speeds are offered.

A test should pin down the ten edge speeds, with each pair giving the id of its center, because that is where the two halves of the range disagree now. It should also check the five centers, a near miss such as 0.81, which becomes 81 and is 6 away from 75, and a value like 2.0 that must produce a report lacking sub_mod_id. As findSubModId is private, such a test would have to go through onImpression and look at the values handed to StatReporter, which probably needs a stand-in for the static call. The 0.45, 0.55, 0.7, 0.8 and 0.95 cases are the ones that fail before the change and pass after it.

@@ -3,6 +3,7 @@
  * pick the text color and whether the icon is visible, and sets the adapter's click listener on
  * the row. When the row is exposed, reportExposure sends a common_function_exposure stat carrying
  * a speed sub-module id plus the vid and cid that SpeedPanel.show() put into the item's extras.
+ * The sub-module id is chosen from the speed rounded to whole hundredths.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.speed_layer;
 
@@ -25,6 +26,24 @@
  * 倍速滑动列表对应的Item
  */
 public class SpeedItem extends SimpleItem<SpeedModel> implements ImpressionListener {
+
+    /**
+     * Half width of a speed band, in hundredths. A speed exactly this far from the center still
+     * belongs to the band.
+     */
+    private static final int BAND_TOLERANCE = 5;
+
+    /**
+     * Speeds that have a sub-module id, with their centers in hundredths. The centers are 25
+     * apart, so a speed belongs to at most one band.
+     */
+    private static final SpeedBand[] SPEED_BANDS = {
+            new SpeedBand(50, "speed_ddown"),
+            new SpeedBand(75, "speed_down"),
+            new SpeedBand(100, "speed_normal"),
+            new SpeedBand(125, "speed_up"),
+            new SpeedBand(150, "speed_uup")
+    };
 
     public SpeedItem(SpeedModel model) {
         super(model);
@@ -87,28 +106,18 @@
 
     }
 
+    /**
+     * Reports that the row was exposed. A speed outside every band is still reported, but without
+     * a sub_mod_id.
+     */
     private void reportExposure() {
         HashMap<String, String> values = new HashMap<>();
         values.put("data_type", "button");
         values.put("reportKey", "speed_change");
         values.put("mod_id", "full");
-        // Maps the speed to a sub-module id with a tolerance of 0.05, for example 0.75 gives
-        // speed_down and 1.5 gives speed_uup. The bands are 0.25 apart, so at most one matches. A
-        // speed outside all of them sends no sub_mod_id.
-        if (Math.abs(mModel.mOriginData.floatValue() - 0.5f) <= 0.05f) {
-            values.put("sub_mod_id", "speed_ddown");
-        }
-        if (Math.abs(mModel.mOriginData.floatValue() - 0.75f) <= 0.05f) {
-            values.put("sub_mod_id", "speed_down");
-        }
-        if (Math.abs(mModel.mOriginData.floatValue() - 1.0f) <= 0.05f) {
-            values.put("sub_mod_id", "speed_normal");
-        }
-        if (Math.abs(mModel.mOriginData.floatValue() - 1.25f) <= 0.05f) {
-            values.put("sub_mod_id", "speed_up");
-        }
-        if (Math.abs(mModel.mOriginData.floatValue() - 1.5f) <= 0.05f) {
-            values.put("sub_mod_id", "speed_uup");
+        String subModId = findSubModId(mModel.mOriginData.floatValue());
+        if (subModId != null) {
+            values.put("sub_mod_id", subModId);
         }
         // SpeedPanel.show() sets these extras to the vid and cid of the video that was current at
         // that time, or to empty strings when there was none.
@@ -117,6 +126,22 @@
         values.put("vid", vid);
         values.put("cid", cid);
         StatReporter.report("common_function_exposure", values);
+    }
+
+    /**
+     * Returns the sub-module id for the speed, or null when it is outside every band. For example
+     * 0.75 and 0.8 give speed_down, and 1.5 gives speed_uup.
+     */
+    private static String findSubModId(float speed) {
+        // Floats such as 0.8f are not exact, so comparing them directly loses speeds that lie on
+        // the edge of a band. Whole hundredths compare exactly.
+        int hundredths = Math.round(speed * 100);
+        for (SpeedBand band : SPEED_BANDS) {
+            if (band.contains(hundredths)) {
+                return band.subModId;
+            }
+        }
+        return null;
     }
 
     public static class SpeedItemHolder extends RecyclerView.ViewHolder {
@@ -129,4 +154,21 @@
             label = itemView.findViewById(R.id.ta);
         }
     }
+
+    /**
+     * Range of speeds that are reported under the same sub-module id.
+     */
+    private static class SpeedBand {
+        final int center;
+        final String subModId;
+
+        SpeedBand(int center, String subModId) {
+            this.center = center;
+            this.subModId = subModId;
+        }
+
+        boolean contains(int hundredths) {
+            return Math.abs(hundredths - center) <= BAND_TOLERANCE;
+        }
+    }
 }
